The daily push time only works when it is written with seconds, such as "08:30:00". A config that gives just hours and minutes, like "08:30", makes starting the push task fail with an index error. Because pending pushes are already cancelled by then, nothing gets scheduled at all. "HH:mm" should be accepted as meaning zero seconds, and "HH:mm:ss" should keep working as today.

In `executeWorkManager`, `getDailyExecuteTime()` is split on ":" and the parts are used directly. `times[0]` becomes `HOUR_OF_DAY`, `times[1]` becomes `MINUTE` and `times[2]` becomes `SECOND`. The comment above those lines already admits that fewer than three parts throw on the array index. A JS caller that passes "08:30", which is the natural way to write a daily slot, gets an `ArrayIndexOutOfBoundsException`. `startPushTask` has already called `cancelWorkManager()` at that point. So the user loses any pending push and gets no new one. Seconds are almost never meaningful for a daily reminder, so requiring them is an awkward part of the contract rather than a real constraint.

I want to move the parsing of the time of day into a small private static helper that sets the fields on the passed `Calendar`. In that helper, seconds default to 0 when the third part is missing. `executeWorkManager` then keeps a single call in place of the split and the four `set` lines. The comment above it should now state both accepted forms, since its claim about three required parts would otherwise become false. One option is to patch the single `times[2]` line inline. A helper keeps the rule about the time format in one documented spot. That matters because `executeWorkManager` is also the path the worker uses to reschedule the next day, so both entry points share it. I keep `Integer.parseInt` and keep the millisecond reset to 0, so well-formed three-part strings produce exactly the same calendar as before.

Edge cases: a one-part string such as "8" still throws on `times[1]`, as it does today. I am not changing which exception bad input raises beyond making the two-part form valid. Extra parts beyond the third are still ignored, as now. The helper runs before the first-push check, so a failed parse still leaves `KEY_FIRST_PUSH` untouched, just as the old throwing lines did. The worker passes its own `PushConfigModel` back into `executeWorkManager`. It probably rebuilds that model from the request's input data, which holds the same string, so a two-part time should survive the daily rescheduling without further changes. That still has to be checked against the worker's conversion.

Examples: take slot "08:30" with the clock at 07:00. Today this throws before any request is built. With the helper it becomes 08:30:00 today, `before(currentCalendar)` is false, and the delay is 1.5 hours. Take slot "08:30:15" at the same time. Today the delay is 1.5 hours plus 15 seconds, and it stays exactly that. Take "08:30" at 09:00 with the first-push flag already false. The slot moves forward 24 hours, giving a delay of 23.5 hours, the same as "08:30:00" would give.

A test should call `startPushTask(config(true, "23:59"))` and assert that one request under `NotificationWorker.TAG` is enqueued. It should also assert that its initial delay matches the one produced for "23:59:00". The existing three-part cases should pass unchanged.

@@ -73,13 +73,8 @@
         Calendar currentCalendar = Calendar.getInstance();
         //1.获取每天推送的时刻
         Calendar dailyTimeCalendar = Calendar.getInstance();
-        // dailyExecuteTime must hold three colon-separated numbers for hours, minutes and seconds,
-        // e.g. "08:30:00"; fewer parts throw on the array index.
-        String[] times = pushConfigModel.getDailyExecuteTime().split(":");
-        dailyTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        dailyTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-        dailyTimeCalendar.set(Calendar.SECOND, Integer.parseInt(times[2]));
-        dailyTimeCalendar.set(Calendar.MILLISECOND, 0);
+        // dailyExecuteTime is "HH:mm:ss" or "HH:mm", e.g. "08:30:00" or "08:30"; seconds default to 0.
+        applyDailyExecuteTime(dailyTimeCalendar, pushConfigModel.getDailyExecuteTime());
         //2.如果每天的推送时刻已经过去
         if (dailyTimeCalendar.before(currentCalendar)) {
             //如果是第一次推送，则立马发起推送，否则24小时后推送
@@ -110,6 +105,22 @@
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
+    /**
+     * Sets the time of day on the calendar from dailyExecuteTime. The string holds colon-separated
+     * hours and minutes, optionally followed by seconds; seconds default to 0 when left out, so
+     * "08:30" is the same slot as "08:30:00". A single part still throws on the array index.
+     */
+    private static void applyDailyExecuteTime(Calendar calendar, String dailyExecuteTime) {
+        String[] times = dailyExecuteTime.split(":");
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        int second = times.length > 2 ? Integer.parseInt(times[2]) : 0;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 
     @ReactMethod
     public void stopPushTask() {
